The tab checks in the main-screen tests cannot tell a replaced fragment from a stacked one. The shared helper that reads the tab container returns only the most recently added fragment, so if a tab tap or a destination extra added a fragment on top of the old one, every `instanceof` check would still pass. Only the recreation test counts fragments, and only once. The tests should fail whenever the container ends up holding more than one fragment. That includes repeated taps on the tab already showing and a destination that names the current tab.

The helper shown() idles the main looper and then returns `findFragmentById(R.id.fl_aMain_container)` from the activity's support fragment manager. Every tab assertion in the class goes through it, in the form `assertTrue(shown() instanceof FragmentX)`. That form only checks the identity of one fragment. When several fragments share a container id, findFragmentById hands back the most recently added of them. So the check passes whether the tab switch replaced the previous fragment or put a second one on top of it.

That gap is real for this screen. Four tab buttons and a destination extra all feed the same container. A switch that adds instead of replaces leaves the old fragment alive underneath. Its views, its network callbacks and its restored state would all hang around. The test class already knows this matters. The recreation test asserts `assertEquals(1, main.getSupportFragmentManager().getFragments().size())` with the comment that a restored fragment must not be stacked on a new one. But it does that in one place, for one tab, after recreation only. Ordinary taps and newIntent deliveries get no such check.

Take one example. Tools is showing and the tools button is tapped again. Suppose the activity adds a new FragmentTools without removing the old one. The manager then holds two FragmentTools instances in the container. findFragmentById returns the second, `instanceof FragmentTools` is true, and the test passes. The same thing happens going from tools to the personal centre: the manager holds tools and personal, the top one is personal, and the check passes. Neither case is caught today.

The fix belongs in shown() itself, because every tab check already goes through it. After idling the looper, I will walk `getFragments()` and count the entries whose `getId()` equals `R.id.fl_aMain_container`. I skip null entries, since older support-library versions can leave nulls in that list. Then I assert the count is at most one, with a message that reports the count. Under the new helper, both examples above fail with "fragments in the container: 2" instead of passing.

I considered asserting `getFragments().size() == 1` everywhere, as the recreation test does. I am not doing that inside the helper. The manager may legitimately hold fragments that do not live in the container, such as a dialog fragment, which has id 0, or something the activity hosts elsewhere. Counting only the fragments with the container's id checks exactly the stacking this class cares about and nothing more.

I use "at most one" rather than "exactly one" because the helper's own doc says it returns null when the container holds no fragment yet. That contract stays. A caller that sees null still gets null, and only a second fragment in the container is a failure.

The count runs after the idle, so any transaction posted by a click has already been applied. By then the fragment being replaced has been removed from the added list. Calling shown() inside the recreation test's synchronized block, right after the discovery click, therefore still sees one fragment. The later checks in that test also stay valid. The explicit whole-manager size check there is stricter than the container count, so I keep it. I reword its comment so it says shown() now guards the container, while that line guards the whole manager after recreation.

Making the helper stricter is only half the job. The existing tests never exercise the paths most likely to stack. Nobody taps the tab that is already selected, and nobody delivers a destination for the tab that is already showing. So I am adding those cases.

In the tab-switch test, the tools button is tapped a second time right after tools first appears. Tools is a local grid with no feed to wait for, so the repeat tap needs no extra wait. The discovery tab is different: that test waits for the discovery adapter before leaving the tab. I do not re-tap discovery, because that would start another load while a replacement could land mid-request.

In the destinations test, INVITATION is delivered twice in a row before DISCOVERY. The first delivery switches from the personal centre to tools. The second names the tab already showing and must leave exactly one FragmentTools. DISCOVERY stays last, as now, so its load still ends the test.

I am also adding a dedicated test that sets isLogined, then swaps between tools and the personal centre for three rounds. Each tab is tapped twice per round and checked after every tap. It then delivers PERSONAL_CENTER while the personal centre is already showing, followed by INVITATION. With the old helper, this test would pass even against an activity that adds on every tap. With the new helper, a single stacked fragment in any round fails it.

The personal-centre rows test already shows that the personal tab can be entered right after setting the flag and read at once. The tab-switch test shows that a tap with the flag set switches without starting ActivityLogin. So these round trips should not queue any login screens or wait on the server.

The recreation test's dialog step also deserves a comment update. Confirming the push selects FragmentMain while tools is showing. With the stricter helper, that check now also proves home replaced tools rather than sitting on it. The header comment of the class says what shown() does before reading the container, so it gains the clause about failing on a second fragment. The helper's own Javadoc explains why this matters: findFragmentById reads only the top.

Nothing else changes. Server data, expected texts, the login extras and the intents checked through TestServer.next stay as they are. No check is loosened. The only behaviour callers of shown() would notice is the new failure when the container holds two or more fragments. Each `instanceof` assertion is therefore now backed by a guarantee that the fragment it names is the only one in the container.

@@ -4,7 +4,8 @@
  * across recreation, the back-press toast, and what the home, discovery, tools and personal-centre
  * tabs open. Each test calls start() first, which builds ActivityMain and stores it in main, so
  * every helper and assertion reads that field. shown() drains the main looper before reading the
- * container, so fragment transactions posted by a click are applied before the check. The intent
+ * container, so fragment transactions posted by a click are applied before the check, and it fails
+ * when the container holds more than one fragment, so a switch must replace rather than stack. The intent
  * returned by TestServer.next for the expected activity class is checked for its extras.
  */
 package com.solrevo.hunpar.ui.mgr;
@@ -94,10 +95,20 @@
 	}
 
 	/**
-	 * Returns null if the container holds no fragment yet.
+	 * Returns null if the container holds no fragment yet. A tab switch has to replace the previous
+	 * fragment, so this fails when the container holds more than one: findFragmentById reads only
+	 * the most recently added, and a fragment stacked on an older one would still pass the
+	 * instanceof checks.
 	 */
 	private Fragment shown() {
 		shadowOf(Looper.getMainLooper()).idle();
+		int inContainer = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getId() == R.id.fl_aMain_container) {
+				inContainer++;
+			}
+		}
+		assertTrue("fragments in the container: " + inContainer, inContainer <= 1);
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_aMain_container);
 	}
 
@@ -113,6 +124,9 @@
 		// The discovery list's adapter is awaited before the next tap, so the tab has finished its
 		// load when tools replaces it.
 		TestServer.waitFor(() -> ((RecyclerView) main.findViewById(R.id.discovery_recycler)).getAdapter() != null);
+		main.findViewById(R.id.b_tools_btn).performClick();
+		assertTrue(shown() instanceof FragmentTools);
+		// A second tap on the tab already selected must not put another tools fragment on top.
 		main.findViewById(R.id.b_tools_btn).performClick();
 		assertTrue(shown() instanceof FragmentTools);
 
@@ -137,8 +151,36 @@
 		assertTrue(shown() instanceof FragmentPersonalCenter);
 		c.newIntent(new Intent().putExtra(MyConstants.DESTINATION, MyConstants.INVITATION));
 		assertTrue(shown() instanceof FragmentTools);
+		// The same destination again names the tab already showing; it must leave one fragment.
+		c.newIntent(new Intent().putExtra(MyConstants.DESTINATION, MyConstants.INVITATION));
+		assertTrue(shown() instanceof FragmentTools);
 		c.newIntent(new Intent().putExtra(MyConstants.DESTINATION, MyConstants.DISCOVERY));
 		assertTrue(shown() instanceof FragmentDiscovery);
+	}
+
+	@Test
+	public void repeatedSwitchesReplaceTheFragmentInsteadOfStackingIt() {
+		ActivityController<ActivityMain> c = start();
+		MySPUtils.put(main, "isLogined", true);
+		// Tools and the personal centre are swapped back and forth, each tapped twice in a row;
+		// shown() fails as soon as the container holds a second fragment, so every tap has to
+		// replace the fragment before it.
+		for (int round = 0; round < 3; round++) {
+			main.findViewById(R.id.b_tools_btn).performClick();
+			assertTrue(shown() instanceof FragmentTools);
+			main.findViewById(R.id.b_tools_btn).performClick();
+			assertTrue(shown() instanceof FragmentTools);
+			main.findViewById(R.id.b_personal_btn).performClick();
+			assertTrue(shown() instanceof FragmentPersonalCenter);
+			main.findViewById(R.id.b_personal_btn).performClick();
+			assertTrue(shown() instanceof FragmentPersonalCenter);
+		}
+		// A destination extra naming the tab already showing, right after a tap, must not add a
+		// fragment either, and the next destination still replaces it.
+		c.newIntent(new Intent().putExtra(MyConstants.DESTINATION, MyConstants.PERSONAL_CENTER));
+		assertTrue(shown() instanceof FragmentPersonalCenter);
+		c.newIntent(new Intent().putExtra(MyConstants.DESTINATION, MyConstants.INVITATION));
+		assertTrue(shown() instanceof FragmentTools);
 	}
 
 	@Test
@@ -160,14 +202,16 @@
 		}
 		TestServer.waitFor(() -> ((RecyclerView) main.findViewById(R.id.discovery_recycler)).getAdapter() != null);
 		assertTrue(shown() instanceof FragmentDiscovery);
-		// Exactly one fragment must remain after two recreations, so a restored fragment is not
-		// stacked on a new one, and the discovery label keeps its selected green colour.
+		// Exactly one fragment must remain in the whole manager after two recreations, so a
+		// restored fragment is not stacked on a new one (shown() checks only the container), and
+		// the discovery label keeps its selected green colour.
 		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 		assertEquals(main.getResources().getColor(R.color.green_title), ((TextView) main.findViewById(R.id.b_discovery_text)).getCurrentTextColor());
 
 		main.findViewById(R.id.b_tools_btn).performClick();
-		// refresh with a topic raises a confirm dialog; confirming it selects FragmentMain even
-		// though tools was showing, and a later tools tap still switches normally.
+		// refresh with a topic raises a confirm dialog; confirming it selects FragmentMain in place
+		// of the tools fragment that was showing, since shown() allows only one in the container,
+		// and a later tools tap still switches normally.
 		main.refresh("topic", "新的推荐");
 		TestServer.dialog().findViewById(R.id.btnConfirm).performClick();
 		assertTrue(shown() instanceof FragmentMain);
